The country code function yields null whenever it cannot produce a code: when the row holds a MAC address instead of an IP address, when the field holds something that is not an address, or when no code comes back for the address. In grouped or displayed results these rows all fall into an anonymous null bucket. Callers should be able to give a fallback value that appears in place of the missing code, such as a placeholder like "??". Functions built without one must behave exactly as they do today. A field missing from the row must still raise the same error.

Today `evaluate` takes the constant `value` if one is bound. Otherwise it reads the `address` field from the row. If the result is a `NetworkAddress` it returns that address's `getHostName()`. In every other case it falls through to a bare `return null`. So a MAC address, a non-address value in the field and an unbound value all give the same null. Nothing downstream can tell such a row apart from one where the code really is null, and there is no way to ask for anything else. A report grouped by country gets a null group for these rows. Every consumer has to special-case that group itself.

The change is a single optional fallback value, chosen when the function is built. I plan a `String` field, `fallback`, that is final and set in each constructor. The existing two-argument constructors, for a field key and for a constant address, delegate to new three-argument forms and pass null. So `new CountryCodeFunction(null, addr)`, the way the local server builds one, still compiles and still yields null where it does today. The package-private prototype constructor registered by `AbstractFunction` also sets the fallback to null, because a prototype carries no configuration.

An alternative the code itself suggests is to put the default into `AddressFunction`, since that class owns the key and the constant address. I would rather not. The notion of "no country code" belongs to this function, and other address functions may want different behaviour for a missing result. Keeping the field here also leaves the superclass constructors untouched. Another option is a setter. But every other piece of state in this class is fixed at construction, and a mutable default on a function instance that may be shared across rows would be an odd outlier. A constructor argument fits the existing shape.

A subtle part is `withAddress` and `withLocation`. These overrides rebuild the function with a new key or location, probably when the query binds the prototype to a concrete argument. Today they call the two-argument constructors. If I leave them alone, any instance derived from a configured function silently loses its fallback. So both pass `fallback` through to the three-argument constructors. For the prototype that value is null, so the instances it produces keep today's behaviour.

In `evaluate` the final `return null` becomes `return fallback`. I also want the fallback when the address is a `NetworkAddress` but `getHostName()` gives null. For a caller that asked for a placeholder, "no code could be produced" should mean the same thing whatever the cause. So I hold the host name in a local of type `Object`, which matches the method's declared return type and assumes nothing further about `getHostName()`, and return it only when it is non-null. When the fallback is null this is exactly the current behaviour: a non-null host name is returned as before, and a null one still comes out as null.

What must not change is the exception path. `source.readValue(address)` can throw `QueryUnknownFieldException` when the row lacks the field. That signals a malformed query, not a missing country, so it should keep propagating instead of being hidden behind the fallback. The fallback only covers the cases that currently reach the end of the method. `resolveValue` delegates to `evaluate`, so it gets the fallback without any change of its own. `isDynamic` stays true, since the result still depends on the row.

I also add a small `getFallback()` accessor. Code that renders or serialises a query can then find out what the placeholder is, for example to label that group. It is read-only and does not affect evaluation. The `@return` text on `evaluate` says it returns null when there is no IP address. That becomes false once a fallback is given, so I reword it to name the fallback and note that it is null unless one was supplied. I also reword the inline comment above the `NetworkAddress` check.

Some examples. A function built on a field, with fallback "??", evaluating a row whose field holds a MAC address. Under the current code `addr` is that MAC address, the `instanceof NetworkAddress` test fails, and the result is null. With the change the same path ends at `return fallback` and yields "??". Next, a function built with the old constructor `new CountryCodeFunction(null, addr)`, where `addr` is not a network address. Today it returns null, and with the change the fallback is null, so it still returns null. Finally, a row that lacks the field throws `QueryUnknownFieldException` both before and after.

Tests should pin down four things. First, a function built without a fallback returns null for a non-network address and for a non-address value, exactly as now. Second, with a fallback, those same inputs return the fallback, and a network address with a host name still returns the host name. Third, the instances produced by `withAddress` and `withLocation` keep the fallback of the function they came from. Fourth, a missing field still throws rather than yielding the fallback.

One caller-visible detail: adding three-argument constructors makes a call like `new CountryCodeFunction(name, null, "x")` ambiguous at compile time. No such call exists. The two-argument calls resolve exactly as before, because the constructors with two parameters are unchanged in signature.

@@ -26,10 +26,17 @@
     private static final String ipAddressName = "ipAddress";
     
     /**
+     * The value yielded when no country code can be determined, or null to
+     * yield nothing.
+     */
+    private final String fallback;
+    
+    /**
      * Create a prototype instance.
      */
     CountryCodeFunction() {
         super(null, ipAddressName);
+        this.fallback = null;
     }
     
     /**
@@ -38,7 +45,20 @@
      * @param key           The field containing the address to work on.
      */
     public CountryCodeFunction(final LocalisedString displayName, final SFlowField key) {
+        this(displayName, key, null);
+    }
+    
+    /**
+     * Given a field containing a known address, yield the country code, or a
+     * fallback value when no country code can be determined.
+     * @param displayName   The descriptive name for the function.
+     * @param key           The field containing the address to work on.
+     * @param fallback      The value to yield when there is no country code,
+     *                      or null to yield nothing.
+     */
+    public CountryCodeFunction(final LocalisedString displayName, final SFlowField key, final String fallback) {
         super(displayName, key, ipAddressName);
+        this.fallback = fallback;
     }
     
     /**
@@ -47,7 +67,20 @@
      * @param where         The address to get the country code for.
      */
     public CountryCodeFunction(final LocalisedString displayName, final AbstractAddress where) {
+        this(displayName, where, null);
+    }
+    
+    /**
+     * Given a specific known address generate the country code, or a
+     * fallback value when no country code can be determined.
+     * @param displayName   The descriptive name for the function.
+     * @param where         The address to get the country code for.
+     * @param fallback      The value to yield when there is no country code,
+     *                      or null to yield nothing.
+     */
+    public CountryCodeFunction(final LocalisedString displayName, final AbstractAddress where, final String fallback) {
         super(displayName, where, ipAddressName);
+        this.fallback = fallback;
     }
     
     /**
@@ -55,7 +88,7 @@
      */
     @Override
     protected AddressFunction withAddress(final LocalisedString displayName, final SFlowField key) {
-        return new CountryCodeFunction(displayName, key);
+        return new CountryCodeFunction(displayName, key, fallback);
     }
 
     /**
@@ -63,7 +96,7 @@
      */
     @Override
     protected AddressFunction withLocation(final LocalisedString displayName, final AbstractAddress where) {
-        return new CountryCodeFunction(displayName, where);
+        return new CountryCodeFunction(displayName, where, fallback);
     }
     
     /**
@@ -76,11 +109,19 @@
     }
     
     /**
+     * Get the value yielded when no country code can be determined.
+     * @return  The fallback value, or null if none was given.
+     */
+    public String getFallback() {
+        return fallback;
+    }
+    
+    /**
      * Yield the country information associated with the address.
      * @param aggregator    The query we are working on.
      * @param source        The data we are working on.
-     * @return  The country taken from the IP address, or null if there is
-     *          no IP address.
+     * @return  The country taken from the IP address, or the fallback value
+     *          (null unless one was given) if there is no country code.
      * @throws QueryUnknownFieldException 
      */
     @Override
@@ -96,11 +137,15 @@
                 addr = (AbstractAddress) obj;
             }
         }
-        // Only network addresses give a result, so a MAC address or a missing value yields null.
+        // Only network addresses give a result, so a MAC address, a missing value or an address
+        // without a country code yields the fallback.
         if (addr instanceof NetworkAddress) {
-            return ((NetworkAddress) addr).getHostName();
+            Object code = ((NetworkAddress) addr).getHostName();
+            if (code != null) {
+                return code;
+            }
         }
-        return null;
+        return fallback;
     }
 
     /**
